The start-up tests exercise only one answer to the storage permission request: the user allows it. Nothing checks what a start does when the user denies storage, or when storage was already granted before the app opened, although both are ordinary launches. Please cover them. After a denial, the image scan must remain unstarted. With storage granted beforehand, the app must not ask for it again, and the image scan must still run to completion. Keep every check of the existing allow case, and don't let the denial case add several seconds to the run.

The storage test starts the activity with `Screen.start(grantStorage = false)`, reads `lastRequestedPermission` and answers that request with a grant. It ends by checking that the image tab lists `cat.png`. That is a thorough check of one path, but it is the only path through the permission that is pinned here. If home started its image scan whatever the answer was, or asked again for a permission it already held, this test would still pass.

The two missing launches need the same starting point as the present one. A new process is imitated by putting every value in `Constant.localMediaScanState` back to `NONE`, and an image named `cat.png` is prepared for the scan to find. At present this preparation sits inside the body of the allow test, between its signature and the call to `Screen.start`. Copying it into two more tests would leave three versions of the same fixture to keep in step, so I make it a private function, `newProcessWithCatImage`, that all three storage tests call first.

I prefer that to a `@Before` method. A `@Before` method would also run for the test that only checks the home screen, and that test needs neither the image nor the reset. An explicit call keeps the home test as it is, and it shows in each storage test which state the test starts from. The statements and their order stay the same, so the allow case still prepares the image, resets the map and then starts the activity without the grant.

For storage granted beforehand, I start with `Screen.start(grantStorage = true)`. Passing the argument explicitly makes the precondition readable in the test and doesn't rely on a default. Two things matter here: storage is not requested, and the scan reaches `SCANNED`. `lastRequestedPermission` can be null when the activity has requested nothing, so I treat null as an empty array before looking for `WRITE_EXTERNAL_STORAGE`. I don't assert that the recorded request is null, because a request for some unrelated permission would not break the rule this test is about.

For the denial, I answer the recorded request through `onRequestPermissionsResult` with its own request code and permissions, and with `PERMISSION_DENIED` for each entry. For a request of two permissions, the results array therefore holds two denials. I leave the shadow application without a grant, so code that checks the permission directly gets the same answer as code that reads the results array. The test also asserts that the request contains `WRITE_EXTERNAL_STORAGE`, since a denial of something else would prove nothing about storage.

Checking that a scan does not start is harder than checking that it finishes. An assertion made immediately after the denial could pass simply because a wrongly started scan has not yet touched the map. The test has to give background work and the main looper some time first. `waitFor` already provides this, because each pass sleeps 20 ms and advances the looper by 20 ms, and it returns quietly when its passes run out. If the denial test waits for the state to differ from `NONE`, a wrong scan ends the wait early, and the assertion after it fails.

The cost is that a correct run always uses the whole wait. The present bound in `waitFor` is `n++ < 250`, so a condition that never holds goes through 250 passes, about 5 seconds of sleeping. That is reasonable as an upper limit for something that should happen, but it is wasteful for something that should not. I therefore give `waitFor` a `polls` parameter with a default of 250, and the denial test passes 25. With 25, `n` runs from 0 to 24 and the sleeping adds up to about half a second. Existing calls that pass only the lambda keep the limit of 250. The comment on `waitFor` states the fixed numbers, so it has to describe the parameter instead.

Half a second is a compromise. A scan that begins later than that would go unnoticed, but a start triggered by the permission callback should probably show up within the first few passes. There is also a risk in the other direction. The map is app-wide, so a scan left over from an earlier test could probably still write to it after the reset. A short window keeps that exposure small, which is one more reason not to wait the full 5 seconds. The case with an earlier grant waits for its image scan to finish, so it should not leave an image scan behind itself.

Both new tests stop at the scan state and do not open the browser. The allow test already follows the image through to the tab, and what lies behind that tab should not depend on when the permission was given. Repeating the navigation would make the new cases slower without checking anything further about the permission.

The comment at the top of the source speaks of a second test and of both tests sharing the map, which stops being true with four tests. I rewrite it to describe the three storage cases and to say that each of them resets the map. The activity's handling of a denial still has to be checked against these assertions. If it does start the image scan without permission, the denial test should fail, and the fault would then be in the app and not in the test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that launch the main activity and check what a fresh start shows. The first
- * test checks that the launcher lands on the home destination and shows the home title. The second
- * starts without storage permission and answers the request with a grant. It then follows the
- * image scan until the browser's image tab lists a file inserted into the media provider. Both
- * tests share the app-wide scan-state map in Constant, so the second resets it before starting.
+ * test checks that the launcher lands on the home destination and shows the home title. The other
+ * three cover storage permission, each as a new process with one image in the media provider. When
+ * storage is allowed on request, the image scan is followed until the browser's image tab lists
+ * that image. When it was granted beforehand, it is not asked for and the scan still completes.
+ * When it is denied, the scan stays unstarted. All tests share the app-wide scan-state map in
+ * Constant, so each of those three resets it before starting.
  */
 package com.evlatra.otg
 
@@ -17,6 +19,7 @@
 import com.evlatra.otg.utilities.MainApplication
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +43,11 @@
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.homeTitle)))
     }
 
-    /** Nothing granted beforehand: the start asks for storage, and the user's Allow starts home's scans. */
-    @Test
-    fun storageIsAskedForAndOnceAllowedTheImageTabListsThePhonesImages() {
+    /**
+     * The starting point of every storage test: cat.png is on disk and in the media provider, and
+     * no scan has begun. Call it before Screen.start, because the start may already scan.
+     */
+    private fun newProcessWithCatImage() {
         // The file must exist on disk with a size, because the media row below points at its path;
         // mkdirs on the parent creates Pictures first.
         val cat = File(Constant.LOCAL_ROOT, "Pictures/cat.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
@@ -57,6 +62,12 @@
         // Replaces only the values and keeps every key, so the image scan starts from NONE as in a
         // new process.
         Constant.localMediaScanState.keys.forEach { Constant.localMediaScanState[it] = Constant.ScanState.NONE } // a new process
+    }
+
+    /** Nothing granted beforehand: the start asks for storage, and the user's Allow starts home's scans. */
+    @Test
+    fun storageIsAskedForAndOnceAllowedTheImageTabListsThePhonesImages() {
+        newProcessWithCatImage()
         val a = Screen.start(grantStorage = false)
         val request = shadowOf(a).lastRequestedPermission
         // The grant below answers exactly this recorded request, so its permissions and request
@@ -83,13 +94,41 @@
         assertEquals(listOf("cat.png"), images.adapter!!.mList.map { it.title })
     }
 
+    /** Storage granted before the start: nothing is left to ask, and home's image scan runs by itself. */
+    @Test
+    fun storageGrantedBeforehandIsNotAskedForAndTheImageScanCompletes() {
+        newProcessWithCatImage()
+        val a = Screen.start(grantStorage = true)
+        // The last request is null if the activity asked for nothing; a request for some other
+        // permission is allowed here.
+        val asked = shadowOf(a).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertFalse(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        waitFor { Constant.localMediaScanState[Constant.TYPE_IMAGE] == Constant.ScanState.SCANNED }
+        assertEquals(Constant.ScanState.SCANNED, Constant.localMediaScanState[Constant.TYPE_IMAGE])
+    }
+
+    /** The user's Deny: without storage, the image scan must not begin. */
+    @Test
+    fun storageDeniedLeavesTheImageScanUnstarted() {
+        newProcessWithCatImage()
+        val a = Screen.start(grantStorage = false)
+        val request = shadowOf(a).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // The shadow application gets no grant, so direct permission checks agree with this answer.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // A correct run uses up this whole wait, so it is kept to about half a second. A scan that
+        // begins wrongly ends it early and fails the assertion.
+        waitFor(polls = 25) { Constant.localMediaScanState[Constant.TYPE_IMAGE] != Constant.ScanState.NONE }
+        assertEquals(Constant.ScanState.NONE, Constant.localMediaScanState[Constant.TYPE_IMAGE])
+    }
+
     /**
-     * Polls done at most 250 times: n++ < 250 passes for n = 0 to 249. Each pass sleeps 20 ms of
-     * real time for background work and advances the main looper by 20 ms, so the wait is about 5
-     * seconds. It returns quietly on timeout, so callers assert afterwards.
+     * Waits for done in at most polls passes. Each pass sleeps 20 ms of real time for background
+     * work and advances the main looper by 20 ms, so the default of 250 waits about 5 seconds. It
+     * returns quietly on timeout, so callers assert afterwards.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(polls: Int = 250, done: () -> Boolean) {
         var n = 0
-        while (!done() && n++ < 250) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        while (!done() && n++ < polls) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
     }
 }
